The device identifier is meant to survive a reinstall by living both in SharedPreferences and in a channel file under the BaobaoFile folder on external storage. Once the channel value is found in preferences, though, the file is never looked at again. If that file was deleted, or could not be created on the first run, it stays missing. The next reinstall then produces a brand-new identifier.

Whenever the channel identifier is served from preferences, a missing or empty channel file should be written back with that value. The lookup code, which repeats its folder and file handling, should become easy to follow.

The constructor resolves struuid in two stages inside one long synchronized block. The first stage reads the device_id preference and accepts it only if it is non-empty. Failing that, it makes sure the BaobaoFile folder exists and reads baobaogameUUID.txt if present, caching whatever it finds under device_id. The second stage reads the preference keyed by PREFS_DEVICE_ID plus ConfigClass.ChannelID and accepts any non-null value. Failing that, it reads the channel file (for example 100023.txt), deletes it when it is empty, creates it again and writes a fresh random UUID. If an IOException occurs, the new UUID is stored only in preferences.

The gap is in the early return of the second stage. When the channel preference holds a value, the constructor sets struuid and returns at once. It never checks whether the channel file still exists. The file is the only copy that outlives an uninstall, because the preferences go with the app's data. If a user clears the BaobaoFile folder, every launch keeps answering from preferences, and the file is never recreated. The same is true after the catch branch. There createNewFile fails, perhaps because external storage is not mounted at that moment, and the comment says plainly that the UUID is then kept only in preferences. Nothing on a later launch corrects that. In both cases a reinstall loses the identifier.

Take a concrete case. device_id is absent and baobaogameUUID.txt does not exist. device_id100023 holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and 100023.txt is missing. Today the constructor returns that value and leaves the folder without the file. After an uninstall and reinstall, device_id100023 is gone and the file is still missing. The second stage then creates 100023.txt with a new random UUID, and the device now has a different identity. With the change, the first launch returns the same value but also writes it into 100023.txt. After the reinstall, the file stage reads it back and the identity survives.

I want the repair to be conservative. It runs only on the path where the channel value came from preferences. It does nothing when that value is the empty string, which the second stage accepts because it checks only for null. Writing an empty file would just be deleted and replaced on the next file-based lookup, so there is no point in it. It also does nothing when Environment.getExternalStorageState() is not MEDIA_MOUNTED. That check comes before the folder is touched, so an unmounted card does not trigger a mkdir attempt. If the file exists and ReadBaobaoGameUUID returns a non-empty value, I leave it alone even if it differs from the preference value. The preference still wins as the returned answer, exactly as today. Overwriting a differing file would silently change which identity a future reinstall recovers, and that is a decision I do not want to make here. So only a missing or empty file is restored.

I deliberately do not extend the repair to baobaogameUUID.txt. The constructor only ever reads that file and caches its content; it never writes it. The shared name and folder suggest it is probably maintained by something else. Writing into it from here would change what that other writer and any other reader see. The channel file, by contrast, is created and written by this class already, so restoring it stays within what the class owns.

To make the repair fit cleanly, I also want to pull the lookup out of the constructor. The folder creation is written twice, and path strings are built by hand each time. The second stage rebuilds dir and file inside the try even though the first stage already did the same. I am splitting the work into readSharedUUID, which returns the shared-store value or null, and readChannelUUID, which always produces an identifier. Two small helpers go with them: getBaobaoDir creates the folder if needed, and getChannelFile names the channel file inside it. The constructor body then shrinks to fetching the preferences once and asking the two stages in order. Both stages use the same PREFS_FILE, so passing one SharedPreferences instance to both is equivalent to the current prefs and prefs2.

I considered keeping the monolithic block and adding only a call in the early-return branch. That is smaller, but the branch sits next to two copies of the folder logic. Restoring the file needs that folder and the channel path a third time. Centralising them means the restore writes the same file the reading stage reads, with no chance of the two path strings drifting apart.

I am keeping the existing quirks on purpose, because saved data depends on them. readSharedUUID still caches the file's content under device_id even when it is empty. It returns null in that case, so the lookup continues to the channel stores as before. Today the constructor briefly sets struuid to "" in that situation and then overwrites it in the second stage. Returning null instead gives the same final struuid. readChannelUUID still accepts an empty channel preference. It still deletes an empty channel file before recreating it. It still calls createNewFile before generating the UUID. It still falls back to a preference-only UUID on IOException. The log messages "ssss" and "file" stay where they are. The preference keys and file names do not change, and neither does the file format, a bare UUID string.

The paths stay the same as well. The old code built Environment.getExternalStorageDirectory() plus "/BaobaoFile/" and appended the file name. new File(dir, name) on that folder resolves to the same location, because File normalises the trailing separator.

WriteBaobaogameUUID currently swallows its IOException and returns nothing, so the restore could not tell whether the write worked. I am changing it to return true after closing the writer and false in the catch. It is private, and the existing call in readChannelUUID can ignore the result as before. The restore uses the result only to log "restore" on success, which makes the repair traceable in logcat next to the existing messages.

A second example covers the catch branch. On the first launch, storage is unmounted, createNewFile throws, and device_id100023 receives, say, "9a1f…". Today every later launch returns "9a1f…" from preferences, and 100023.txt never appears. With the change, the first launch behaves the same. The first later launch that finds storage mounted writes "9a1f…" into 100023.txt. Only the comment on that catch branch changes, because the UUID is now written to the file by restoreChannelFile on a later run. The header comment needs updating to describe the two stages and the restore.

Callers are unaffected. The public constructor keeps its signature, and struuid is still the static field a caller reads right after constructing the factory. The double-checked locking still runs the lookup only once per process. A test that resets struuid to null before constructing the factory still gets a fresh lookup. The extra file write happens inside the same lock, so two threads cannot restore at once.

A test should cover four cases. First, a non-empty channel preference with no channel file yields that value as struuid and leaves a channel file containing exactly it. Second, an empty channel preference leaves no file behind. Third, an existing non-empty file with a different value is not overwritten. Fourth, an existing empty file is filled. The existing behaviours also deserve a check: an empty baobaogameUUID.txt caches "" under device_id and still falls through to the channel store. The unmounted case should show that struuid is still returned and no folder is created.

Only private code is added, and the few members other code uses, struuid and the constructor, keep their names and meaning.

@@ -1,7 +1,10 @@
 /*
  * Resolves a persistent per-device identifier once per process into the static struuid. It looks
  * in SharedPreferences and in text files under a BaobaoFile folder on external storage before
- * generating a random UUID. The constructor does the whole lookup under a class lock.
+ * generating a random UUID. The constructor does the whole lookup under a class lock, first in the
+ * shared store (readSharedUUID) and then in the channel store (readChannelUUID). When the channel
+ * identifier comes from SharedPreferences, restoreChannelFile writes it back into the channel file
+ * if that file is missing or empty, so the value can outlive a reinstall.
  * ReadBaobaoGameUUID and WriteBaobaogameUUID handle the files, and getRandomUUID supplies new
  * values. getDeviceId and isSame form a separate fallback chain based on the phone ID.
  */
@@ -35,77 +38,80 @@
 			synchronized (DeviceUuidFactory.class) {
 				if (struuid == null) {
 					
-//					baobaogameUUID文件
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-					final String id = prefs.getString(PREFS_DEVICE_ID, null);
-
-					if (id != null && !"".equals(id)) {
-						struuid = id;
-						Log.e("baobaogame","ssss");
+					// The shared store (device_id and baobaogameUUID.txt) wins; only when it holds
+					// no non-empty value does the lookup go on to the channel-specific stores.
+					String shared = readSharedUUID(prefs);
+					if (shared != null) {
+						struuid = shared;
 						return;
 					}
-					String dir = Environment.getExternalStorageDirectory()+"/BaobaoFile/";
-					File file = new File(dir);
-					if (!file.exists()){
-						file.mkdir();
-					}
-					String path = dir+"baobaogameUUID.txt";
-					file = new File(path);
-					if (file.exists()) {
-						struuid = ReadBaobaoGameUUID(file);
-						// The file's value is cached under device_id even when it is empty. On
-						// later runs an empty cached value fails the check above, so the lookup
-						// goes on to the channel-specific stores.
-						prefs.edit().putString(PREFS_DEVICE_ID, struuid).commit();
-						if (!"".equals(struuid)) {
-							Log.e("baobaogame", "file");
-							return;
-						}
-					}
-					
-//					id文件
-					final SharedPreferences prefs2 = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-					// With channel 100023 the key is device_id100023; unlike the first lookup, an
-					// empty stored value is accepted here.
-					final String id2 = prefs2.getString(PREFS_DEVICE_ID+ConfigClass.ChannelID, null);
-
-					if (id2 != null) {
-						struuid = id2;
-						Log.e("baobaogame","ssss");
-						return;
-					}
-					try {
-						dir = Environment.getExternalStorageDirectory()+"/BaobaoFile/";
-						file = new File(dir);
-						if (!file.exists()){
-							file.mkdir();
-						}
-						path = dir+ConfigClass.ChannelID+".txt";
-						file = new File(path);
-						if (file.exists()) {
-							struuid = ReadBaobaoGameUUID(file);
-							prefs2.edit().putString(PREFS_DEVICE_ID+ConfigClass.ChannelID, struuid).commit();
-							if (!"".equals(struuid)) {
-								Log.e("baobaogame", "file");
-								return;
-							}else{
-								file.delete();
-							}
-						}
-						
-						file.createNewFile();
-					
-						struuid = getRandomUUID();
-						prefs2.edit().putString(PREFS_DEVICE_ID+ConfigClass.ChannelID, struuid).commit();
-						WriteBaobaogameUUID(file, struuid);
-					} catch (IOException e) {
-						// If the file can't be created, the new UUID is kept only in preferences.
-						struuid = getRandomUUID();
-						prefs2.edit().putString(PREFS_DEVICE_ID+ConfigClass.ChannelID, struuid).commit();
-					}
-				}
-			}
-		}
+					struuid = readChannelUUID(prefs);
+				}
+			}
+		}
+	}
+
+	// baobaogameUUID文件
+	// Returns the shared identifier, or null when neither store holds a non-empty value. The file's
+	// value is cached under device_id even when it is empty. On later runs an empty cached value
+	// fails the check below, so the lookup goes on to the channel-specific stores.
+	private String readSharedUUID(SharedPreferences prefs) {
+		final String id = prefs.getString(PREFS_DEVICE_ID, null);
+		if (id != null && !"".equals(id)) {
+			Log.e("baobaogame","ssss");
+			return id;
+		}
+		File file = new File(getBaobaoDir(), "baobaogameUUID.txt");
+		if (file.exists()) {
+			String fromFile = ReadBaobaoGameUUID(file);
+			prefs.edit().putString(PREFS_DEVICE_ID, fromFile).commit();
+			if (!"".equals(fromFile)) {
+				Log.e("baobaogame", "file");
+				return fromFile;
+			}
+		}
+		return null;
+	}
+
+	// id文件
+	// With channel 100023 the key is device_id100023; unlike the shared lookup, an empty stored
+	// value is accepted here. A value from preferences is also written back into the channel file
+	// when that file is missing or empty.
+	private String readChannelUUID(SharedPreferences prefs) {
+		final String key = PREFS_DEVICE_ID+ConfigClass.ChannelID;
+		final String id2 = prefs.getString(key, null);
+		if (id2 != null) {
+			Log.e("baobaogame","ssss");
+			restoreChannelFile(id2);
+			return id2;
+		}
+		String uuid;
+		try {
+			File file = getChannelFile();
+			if (file.exists()) {
+				uuid = ReadBaobaoGameUUID(file);
+				prefs.edit().putString(key, uuid).commit();
+				if (!"".equals(uuid)) {
+					Log.e("baobaogame", "file");
+					return uuid;
+				}else{
+					file.delete();
+				}
+			}
+
+			file.createNewFile();
+
+			uuid = getRandomUUID();
+			prefs.edit().putString(key, uuid).commit();
+			WriteBaobaogameUUID(file, uuid);
+		} catch (IOException e) {
+			// If the file can't be created, the new UUID is kept in preferences for now and is
+			// written to the file by restoreChannelFile on a later run.
+			uuid = getRandomUUID();
+			prefs.edit().putString(key, uuid).commit();
+		}
+		return uuid;
 	}
 
 	// Use the TelephonyManager DeviceID if we can
@@ -152,6 +158,24 @@
 		return UUID.randomUUID().toString();
 	}
 
+	// Puts a channel identifier found in SharedPreferences back into the channel file when that
+	// file is missing or empty. An empty identifier is not written, nothing happens while external
+	// storage is not mounted, and a file that already holds a non-empty value is left alone; the
+	// preference value stays the answer either way.
+	private void restoreChannelFile(String uuid) {
+		if ("".equals(uuid)
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File file = getChannelFile();
+		if (file.exists() && !"".equals(ReadBaobaoGameUUID(file))) {
+			return;
+		}
+		if (WriteBaobaogameUUID(file, uuid)) {
+			Log.e("baobaogame", "restore");
+		}
+	}
+
 	// 空字符串或所有字符相同时返回true
 	private boolean isSame(String str) {
 		// Returns true for null or empty input. "0000" returns true, while "0010" returns false at
@@ -166,16 +190,33 @@
 		return true;
 	}
 
+	// Returns the BaobaoFile folder on external storage, creating it if it does not exist yet.
+	private File getBaobaoDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()+"/BaobaoFile/");
+		if (!dir.exists()){
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	// Returns the channel file in the BaobaoFile folder, e.g. 100023.txt for channel 100023.
+	private File getChannelFile() {
+		return new File(getBaobaoDir(), ConfigClass.ChannelID+".txt");
+	}
+
 	// 写入baobaogameUUID文件
-	private void WriteBaobaogameUUID(File file, String UUID) {
+	// Returns false when the file could not be written.
+	private boolean WriteBaobaogameUUID(File file, String UUID) {
 		try {
 			FileWriter fw;
 			fw = new FileWriter(file);
 
 			fw.write(UUID);
 			fw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
